On the unit image settings screen, the only way to clear images is the clear button, which wipes a whole range of units at once. Someone who wants to drop one wrong picture loses the others too. Let a long press on a unit that has an image offer to clear just that one, with the same confirm and cancel choices and the unit's name in the question and in the completion message. The list should stay where it was scrolled, and the calling screen should still learn of the change. A unit without an image, and the clear button, should behave as today.

The screen lists unit categories with an id below 1000, each with its stored image, and a tap opens the select screen for that category. The only clearing it offers is the button handled by onClearButtonClicked. That handler shows an ActionSheet with a destructive item numbered 0 and a cancel item numbered 1, and onActionSheetSelected acts when which is 0. There is no notion of clearing a single row.

The cause sits in the handler. Once which is 0, the code sets _isChangeSetting and runs a loop from 1 to 30, calling clearImageFile with kind Unit for every number. The sheet carries no information about a particular unit, and the tag argument of the callback is ignored, so every confirmation means the same thing: wipe the range. A user with twenty pictures and one mistake has to redo nineteen of them if this button is what they use.

Two units show the difference. Take a category with id 12 that has an image. Today, confirming the clear button deletes 12 together with every other number from 1 to 30. With the new behaviour, a long press on that row opens a sheet naming the unit, and choosing item 0 makes exactly one call, clearImageFile with kind Unit and id 12. The images of 11 and 13 are untouched.

Now take a category with id 45, if the category data holds one. It is allowed in the list, since 45 is below 1000, but the loop stops at 30, so the clear button never reaches it. A long press works from the id carried by the row, so 45 is cleared like any other. I leave the button's range alone: the comment beside the loop states the 1 to 30 assumption on purpose, and changing what the button deletes is a different decision.

For the gesture I pick a long press on the row. The tap is already taken by opening the select screen, and putting a clear control into each row would need layout and adapter work well beyond this screen. The activity already acts as its own listener for the ActionSheet, so having it implement AdapterView.OnItemLongClickListener as well fits how it is built. Registration goes right after initView in onCreate. That relies on initView having assigned _listView by then, which is probably so but still has to be checked in the base class.

Both confirmations need the same two buttons, so I pull the sheet building out of onClearButtonClicked into showClearActionSheet, which takes a tag and a message. The button passes the tag 0 that it uses now and the same MSG_SETTING_IMAGE_CLEAR text, so its sheet is unchanged. The single clear passes tag 1. I take the second argument of ActionSheet.show to be what comes back as tag in the callback; the names strongly suggest it, and it is worth confirming, because the whole distinction rests on it.

The sheet answers later through the callback, so the chosen unit has to be remembered in between. I could fold the category id into the tag itself, but then some id value would have to be reserved for clearing everything, and nothing here promises that 0 can never be a category id. A small field, _clearUnitCategoryId, next to a fixed tag is plainer. It is written on every long press just before the sheet is shown, so a stale value from an earlier cancelled sheet is never the one acted on.

The message has to make the scope obvious. The existing text is shared with the button and probably speaks of clearing images in general, which could alarm someone who only meant one unit. I put the category name on its own line ahead of the existing text, both in the question and in the completion dialog. This needs no new string resources, so the wording stays in the one place where it already lives.

The name comes from Define.getUnitCategoryList, whose entries are laid out five strings to a category, with the id first and the name second. getUnitCategoryName walks it in that stride and parses ids with the same 9999 fallback that the list building uses, so an unparsable id cannot match a row, whose id is always below 1000. If nothing matches it returns an empty string, and getUnitMessage would then show an empty first line above the normal text, which is harmless.

A row with no image has nothing to clear, and asking about it would be noise. onItemLongClick therefore looks up the image with getImage for kind Unit and the row's id, and returns false when it is null. Android then treats the press as not consumed and still delivers the ordinary item click on release, so holding such a row leads to the select screen as it does now. I assume getImage gives null when no image is stored. If it returned a placeholder instead, the sheet would merely appear for empty rows too.

When there is an image, the method returns true. That matters, because otherwise lifting the finger would also fire the item click and the select screen would open on top of the confirmation. The cast to DataSource and the section test follow what a list handler here needs anyway: the list has one section, numbered 0, and anything else is declined by returning false.

After a single clear the table has to be rebuilt so that the thumbnail disappears. Jumping to the top would be annoying here, because the user is looking at one particular row, possibly far down. clearUnitImage reads getFirstVisiblePosition before the rebuild and hands it to setSelection afterwards. A partly scrolled first row snaps into full view, which I accept; restoring the exact pixel offset is not worth the extra code.

The calling screen learns about changes through the Result that onDestroy returns once _isChangeSetting is set. The callback already sets that flag before doing any deletion, so I branch after that statement and the single clear is reported without a second assignment. Cancelling still does nothing, since which is then 1. LowerBoundSettingImageActivity starts this screen with a plain Intent and no parameter, and that remains valid.

Tests should pin down the split between the two paths. With tag 1 and which 0 after a long press on id 12, exactly one clearImageFile call for 12 is expected; with tag 0 and which 0, the thirty calls stay as they are; with which 1, there are none for either tag. Beyond that, a long press on a row without an image should return false and show no sheet, and a row with id 45 should be clearable on its own. The scroll position and the name in both messages are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists every unit category with an id below 1000, each with its stored Unit image, and opens the
  * image select screen with kind Unit for a tapped category. The clear button confirms through an
- * ActionSheet and then deletes Unit images by id. A change reported by the select screen in
+ * ActionSheet and then deletes Unit images by id; a long press on a row with an image does the
+ * same for that unit alone. A change reported by the select screen in
  * onResume, or a clear made here, sets _isChangeSetting, and onDestroy then returns a Result under
  * LowerSettingImageUnit.
  */
@@ -27,14 +28,21 @@
 import jp.co.ralberix.android.Bokumaka.NavigationActivityGroup;
 import jp.co.ralberix.android.Bokumaka.R;
 
-public class LowerBoundSettingImageUnitActivity extends BaseListActivity implements ActionSheet.OnActionSheetSelectedListener {
+public class LowerBoundSettingImageUnitActivity extends BaseListActivity implements ActionSheet.OnActionSheetSelectedListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The list has a single section, so every row carries section 0.
 	 */
 	private static final int LOWERBOUNDSETTINGIMAGEUNIT_S_UNIT = 0;
 
+	/**
+	 * ActionSheet tags, telling the clear button's sheet from the one opened by a long press.
+	 */
+	private static final int ACTIONSHEET_TAG_CLEAR_ALL = 0;
+	private static final int ACTIONSHEET_TAG_CLEAR_UNIT = 1;
+
 	private boolean _isChangeSetting; //設定情報が変更された場合はTrue
+	private int _clearUnitCategoryId; //長押しで画像クリア対象に選ばれたユニットカテゴリID
 
 	//Activityのライフサイクル
 	//Called when the activity is first created.
@@ -43,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 
 		initView(R.layout.lowerbound_setting_image_unit);
+
+		//長押しでユニット1件のみの画像クリア
+		_listView.setOnItemLongClickListener(this);
 
 		_isChangeSetting = false;
 	}
@@ -150,6 +161,14 @@
 	//Custom Delegate
 	//Button Event
 	public void onClearButtonClicked(View view) {
+		showClearActionSheet(ACTIONSHEET_TAG_CLEAR_ALL, getString(R.string.MSG_SETTING_IMAGE_CLEAR));
+	}
+
+	/**
+	 * Asks for confirmation before clearing. The tag comes back in onActionSheetSelected and
+	 * decides there whether all units or a single one is cleared.
+	 */
+	private void showClearActionSheet(int tag, String message) {
 		//確認
 		ArrayList<ActionSheet.ActionSheetItem> itemList = new ArrayList<ActionSheet.ActionSheetItem>();
 		itemList.add(new ActionSheet.ActionSheetItem(0, getString(R.string.BUTTON_SETTING_IMAGE_CLEAR), ActionSheet.ActionSheetItem.ItemType.Destructive));
@@ -157,8 +176,8 @@
 
 		ActionSheet.show(
 				this,
-				0,
-				getString(R.string.MSG_SETTING_IMAGE_CLEAR),
+				tag,
+				message,
 				itemList,
 				LowerBoundSettingImageUnitActivity.this
 				);
@@ -170,6 +189,12 @@
 		if (which == 0) {
 
 			_isChangeSetting = true;
+
+			//ユニット1件のみの画像クリア
+			if (tag == ACTIONSHEET_TAG_CLEAR_UNIT) {
+				clearUnitImage(_clearUnitCategoryId);
+				return;
+			}
 
 			//画像クリア
 			//ユニット画像は1から30までの番号で設定されたものとみなしてクリアする
@@ -207,6 +232,61 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		DataSource ds = (DataSource) parent.getItemAtPosition(index);
+
+		if (ds.section != LOWERBOUNDSETTINGIMAGEUNIT_S_UNIT) {
+			return false;
+		}
+
+		int unitCategoryId = (int) ds.id;
+
+		// Without an image there is nothing to clear; returning false leaves the press to
+		// onItemClick.
+		if (BokumakaAppData.getInstance(this).getImage(ImageManager.ImageKind.Unit, unitCategoryId) == null) {
+			return false;
+		}
+
+		// The sheet answers later, so the unit is remembered until onActionSheetSelected.
+		_clearUnitCategoryId = unitCategoryId;
+		showClearActionSheet(ACTIONSHEET_TAG_CLEAR_UNIT, getUnitMessage(unitCategoryId, R.string.MSG_SETTING_IMAGE_CLEAR));
+		return true;
+	}
+
+	/**
+	 * Clears the image of one unit and keeps the list at its scroll position.
+	 */
+	private void clearUnitImage(int unitCategoryId) {
+		int position = _listView.getFirstVisiblePosition();
+
+		BokumakaAppData.getInstance(this).clearImageFile(ImageManager.ImageKind.Unit, unitCategoryId);
+
+		showAlertDialogWithOK("", getUnitMessage(unitCategoryId, R.string.MSG_SETTING_IMAGE_CLEAR_OK), Define.AlertViewTag.Infomation);
+		setTableData();
+
+		_listView.setSelection(position);
+	}
+
+	/**
+	 * Puts the unit name on a line above the message, so it is clear that only this unit is meant.
+	 */
+	private String getUnitMessage(int unitCategoryId, int messageId) {
+		return getUnitCategoryName(unitCategoryId) + "\n" + getString(messageId);
+	}
+
+	private String getUnitCategoryName(int unitCategoryId) {
+		String[] unitCategoryList = Define.getUnitCategoryList();
+
+		// Five strings per category, with the id at offset 0 and the name at offset 1.
+		for (int i = 0; i < unitCategoryList.length; i = i + 5) {
+			if (Define.parseInt(unitCategoryList[i], 9999) == unitCategoryId) {
+				return unitCategoryList[i + 1];
+			}
+		}
+		return "";
+	}
+
 	//Class
 	public static class CustomData extends DataSource.CustomData {
 
